The work edit form throws away unsaved input without a word. If someone changes the hours, count, charge type or remark and then presses back, the screen closes and the changes are gone. Please ask for confirmation before leaving in that case, and name the fields that were changed so the person can judge what would be lost. Back should still close the screen at once when nothing differs from the loaded entry or no entry has loaded. Writing the same number differently, such as 8.50 for 8.5, should not count as a change. A successful save or submit must still close without asking.

The form has one deliberate way out: when saveResult delivers an id, the observer puts it into the work_id extra, calls setResult with RESULT_OK and calls finish(). The other way out is the back key, and this activity does nothing about it. Back therefore gets the inherited behaviour, which closes the screen whatever has been typed.

The deeper cause is that the form does not know whether it has been touched. fillForm ends by assigning payType to the view model and putting detail.remark into etRemark, and after that no record of the starting content remains. Before I can ask a sensible question on back, I need something to compare the current input with.

I take that record as the last step of fillForm. By then every field has received its loaded text, so the snapshot holds exactly what the person first sees. Taking it earlier would be wrong, because the setText calls would then look like edits. If another item arrives and fills the form again, the snapshot is replaced too, so the comparison always refers to the most recent fill.

I considered comparing the view model fields with the loaded bean instead. That mixes raw numbers with the text the form displays, and a raw value may well be formatted differently from its field, so an untouched form could look changed. Reading the views both times avoids this, because the two sides have passed through the same formatting.

The charge type gives a second reason to read the views. The line above the remark assigns payType directly to mViewModel.chargeType, and payType is probably null for a code the enum does not know. The radio group still shows a selection in that case. If I recorded null, switching to hourly and back would count as a change although the screen looks the same as before. Mapping checkedRadioButtonId through chargeTypeFromRadioId records the visible choice, and it never yields null.

Another option is a simple flag that the watchers and the radio listener set. It is cheaper, but it also fires during fillForm and it cannot notice that someone has typed a value and then restored it. It could not name the changed fields either, unless there were one flag per field. A snapshot with four values answers both questions with one comparison.

Hours and count need a comparison by value. Suppose the form loads with 8.5 hours and the person rewrites this as 8.50. A plain string comparison would call that a change and raise a pointless question. isSameNumber parses both texts with toBigDecimalOrNull and uses compareTo, which ignores scale, so 8.5 and 8.50 are equal, and so are 8 and "8.". BigDecimal's equals would not do, because it treats 8.5 and 8.50 as different.

When either text does not parse, isSameNumber falls back to comparing the strings. An empty count that stays empty is unchanged, while an empty count that becomes 0 is a change. I think that is right, because a missing amount and an amount of zero are different entries. The remark is compared as plain text, so an added space counts as well.

Take an entry that loads with 8.25 hours and an empty remark. The person types 8.5 into the hours field and presses back. At present the screen closes and 8.5 is lost. With the new handler, changedFieldNames returns a list holding only 工时, and the dialog title reads 工时已修改但未保存，确定离开吗？. If a remark is typed as well, the title starts with 工时、备注. If the hours are set back to 8.25 and the remark is cleared, the list is empty and back closes the screen as it does today.

A less obvious case is an hourly entry that is switched to piecework, given a count and switched back to hourly. The charge type matches again, but the typed count may still be in its field, and then 数量 is reported. I leave it that way, because the text really differs from what was loaded and I would have to check what the view model does with a leftover count before declaring it irrelevant. One extra question is cheaper than a silent loss.

For the question itself I reuse ConfirmWithTipDialog in the same way as the save and submit confirmation: a title, a callback that dismisses the dialog, and showWhenResumed. Confirming then calls finish() without setting a result, so the opening screen is not told that anything was saved. The cancel side is probably handled by the dialog itself, as it must be for the existing confirmation. The texts are literals in the activity, as the toolbar title already is, which keeps the work inside this class.

I override onBackPressed and leave finish() alone. Overriding finish() would also catch the call in the saveResult observer, so a successful save would need an exemption, and any forced close from the base class would start asking questions too. With onBackPressed, the save path stays free of the check. The toolbar's back arrow is the open point: it asks only if the base class routes it through onBackPressed, and that still has to be checked. The method is deprecated on recent Android versions, so I suppress that warning; moving to the back dispatcher would be a separate decision.

WorkDetailActivity starts this screen with an ordinary intent, and that keeps working, since neither the extra nor the result changes. WorkTest builds the activity through Robolectric's setup, which never presses back, so it should not be affected. Until an item has loaded, loadedForm is null and changedFieldNames returns an empty list, so someone who opens the screen and leaves while it is still loading is not held up.

A test should deliver an item and call onBackPressed on the untouched form, expecting isFinishing to be true. It should then change the hours and expect the activity to stay open with a title naming only that field. Rewriting 8.5 as 8.50 should close at once, and so should back before any item has loaded. An entry with an unknown charge type, toggled to hourly and back, should also close without a question. Finally, a value on saveResult while the form differs should still finish with RESULT_OK.

@@ -5,7 +5,8 @@
  * Each loaded item shows the form and fills it through fillForm. Because the watchers are already
  * installed at that point, each setText passes through them into the view model fields. Save or
  * submit validates the input, asks for confirmation and dispatches SyncRunning or SyncDone. A
- * value on saveResult sends the id back with RESULT_OK and closes the screen.
+ * value on saveResult sends the id back with RESULT_OK and closes the screen. Pressing back while
+ * the form differs from what was loaded asks for confirmation and names the changed fields.
  */
 package com.veldato.zhldl.ui.activity.work
 
@@ -37,6 +38,8 @@
             val intent = Intent()
             intent.putExtra("work_id", mViewModel.workId)
             setResult(RESULT_OK, intent)
+            // finish() does not pass through onBackPressed, so a saved form closes without the
+            // question about unsaved changes.
             finish()
         }
 
@@ -61,6 +64,21 @@
      * theme colours.
      */
     private var originalHintColors: ColorStateList? = null
+
+    /**
+     * What the form showed right after it was last filled, or null while no item has loaded.
+     */
+    private var loadedForm: FormSnapshot? = null
+
+    /**
+     * The editable content of the form as it is displayed.
+     */
+    private class FormSnapshot(
+        val chargeType: PayType,
+        val workingHours: String,
+        val completeAmount: String,
+        val remark: String
+    )
 
     // 仅备注设置输入监听
     fun initRemarkWatcher() {
@@ -191,6 +209,10 @@
 
         mViewModel.chargeType= payType
         mViewBinding.etRemark.setText(detail.remark)
+
+        // 记录初始内容
+        // This has to stay the last step, so that the texts set above do not count as changes.
+        loadedForm = captureForm()
     }
 
     /**
@@ -224,6 +246,20 @@
         }
 
         return decimalPart.length <= decimalPlaces
+    }
+
+    /**
+     * Compares two number texts by value, so "8.5", "8.50" and "08.5" are the same. If either text
+     * is not a number, such as an empty string, the texts themselves are compared.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val firstNumber = first.toBigDecimalOrNull()
+        val secondNumber = second.toBigDecimalOrNull()
+        if (firstNumber == null || secondNumber == null) {
+            return first == second
+        }
+        // equals would also compare the scale, compareTo does not.
+        return firstNumber.compareTo(secondNumber) == 0
     }
 
     /**
@@ -350,6 +386,60 @@
                     if (isSaveWork) SyncState.SyncRunning
                     else SyncState.SyncDone
                 )
+            }
+            .showWhenResumed(this@WorkModifyActivity)
+    }
+
+    /**
+     * Reads the form from the views. The charge type comes from the radio group, so it is always
+     * the choice that is visible on the screen.
+     */
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            chargeType = chargeTypeFromRadioId(mViewBinding.rgChargeType.checkedRadioButtonId),
+            workingHours = mViewBinding.etWorkHour.text.toString(),
+            completeAmount = mViewBinding.etWorkCount.text.toString(),
+            remark = mViewBinding.etRemark.text.toString()
+        )
+    }
+
+    /**
+     * Names of the fields that differ from the loaded item. Empty when nothing was changed or no
+     * item has loaded yet.
+     */
+    private fun changedFieldNames(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val current = captureForm()
+        val names = mutableListOf<String>()
+        if (current.chargeType != loaded.chargeType) {
+            names.add("计价方式")
+        }
+        if (!isSameNumber(current.workingHours, loaded.workingHours)) {
+            names.add("工时")
+        }
+        if (!isSameNumber(current.completeAmount, loaded.completeAmount)) {
+            names.add("数量")
+        }
+        if (current.remark != loaded.remark) {
+            names.add("备注")
+        }
+        return names
+    }
+
+    // 返回时检查未保存的修改
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val changedFields = changedFieldNames()
+        if (changedFields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        ConfirmWithTipDialog.factory.create()
+            .withTitle("${changedFields.joinToString("、")}已修改但未保存，确定离开吗？")
+            .withCallbacks {
+                // Confirming leaves without a result, so the calling screen sees no save.
+                it.dismiss()
+                finish()
             }
             .showWhenResumed(this@WorkModifyActivity)
     }
